In the venue's date list, tapping a date that can't be booked does nothing at all, so the user can't tell a sold-out day from a tap that didn't register. Give a short on-screen message in that case. It should say the date is sold out and whether another date in the list can still be booked. Booking an available date must work as it does today.

The click handler wraps all of its work in a check that `getIsBook()` equals "1", and there is no branch for any other value. A tap on an unavailable date is therefore received and then dropped: no selection changes, no screen opens and nothing is said. From the user's side that looks the same as a missed tap or a frozen screen, and the natural reaction is to tap again. The existing comment says outright that such taps do nothing, so that comment has to change along with the behaviour.

I could make unavailable rows ignore touches altogether, but that keeps the silence and only moves it elsewhere. A dialog would demand a dismissal for something that needs no decision. A short `Toast` from the missing else branch fits better, because it answers the tap and goes away by itself. The adapter already holds a `context`, which it uses to start the booking screen. `VenuesNewDetailActivity` passes itself in when it builds the adapter, so that context is suitable for a toast and the constructor can stay as it is.

A bare "sold out" would be only half useful. The adapter has the whole list, so it can also tell whether looking further is worthwhile. I scan the entries for one that is bookable. If there is one, the text is "该日期已售罄，请选择其他日期"; if there is none, it is "所有日期均已售罄". Take three dates with values "0", "1", "0" and a tap on the first: today nothing happens, and with the new branch the user is told to pick another date. With "0", "0", "0" the same tap reports that every date is sold out. Tapping the second date of the first list still sets the select flags and opens `BookVenuesActivity`, since the bookable branch keeps its statements.

The scan looks at entries other than the tapped one, and some of those may not have been displayed yet. I put the constant first in that comparison, so an entry whose flag is missing counts as not bookable and cannot make the tap throw. The check on the tapped entry itself stays as it is. The loop stops at the first match, and a list of sale dates is probably short, so doing this once per tap costs next to nothing and there is no need to store the result. Several quick taps may line up several short messages, which I accept for now.

A test should pin down both texts: one list where another entry is bookable and one where none is. It should also check that tapping an unavailable row starts no activity and leaves the select flags alone, and that tapping a bookable row shows no message and still launches the booking screen. A list with a null flag on an entry other than the tapped one is worth a case too, expecting the "all sold out" text when nothing else is available.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.venues.BookVenuesActivity;
@@ -88,7 +89,8 @@
         holder.fightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on rows that are not bookable do nothing, and no selection changes.
+                // Taps on rows that are not bookable only show a short tip. No selection changes
+                // and no screen opens.
                 if (list.get(position).getIsBook().equals("1")) {
 
                     // Exactly one entry ends up selected. Tapping row 2 of four sets rows 0, 1 and
@@ -114,11 +116,36 @@
                     intent.putExtra("isCrossBuy", venues.getIsCrossBuy());
                     intent.putExtra("orgCode", venues.getOrgCode());
                     context.startActivity(intent);
+                } else {
+                    showSoldOutTip();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Explains why tapping a sold-out row opens nothing. The text depends on whether any other
+     * entry of the list can still be booked.
+     */
+    private void showSoldOutTip() {
+        boolean hasBookable = false;
+        for (Fight fight : list) {
+            // Constant first, so that an entry without a value counts as not bookable.
+            if ("1".equals(fight.getIsBook())) {
+                hasBookable = true;
+                break;
+            }
+        }
+
+        String tip;
+        if (hasBookable) {
+            tip = "该日期已售罄，请选择其他日期";
+        } else {
+            tip = "所有日期均已售罄";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder{
